The campaign calendar can only be laid out with weeks that run from Sunday to Saturday, and its weekday labels are returned in one fixed order. For campaigns whose audience reads a week from Monday, or from any other day, Calendar cannot produce a matching grid. Let whoever builds a Calendar choose the weekday of the first column. The day grid and the weekday labels must both follow that choice, with every row still complete. Sunday stays the default, so existing callers get the same days and labels. A value that is not a weekday should be rejected on construction.

The Calendar model builds its grid as soon as an instance is created, because body is initialised with buildBody(year, month). That function joins the tail of the previous month, the current month and the head of the next month. The header comment promises rows that start on Sunday, and nothing in the constructor lets a caller ask for anything else. That is the gap I want to close.

The Sunday assumption sits in two computations and one label list. Both getNextMonthDate and getPreviousMonthDate compute a local firstDayOfWeek as DAY_OF_WEEK minus 1, which is zero for Sunday and six for Saturday. That number is really the count of cells before day 1, and it is only right when column zero is Sunday. The third place is getDayOfWeek, which returns the string array in its stored order, and its comment says that column zero is Sunday. If only the grid changed, the labels would stand over the wrong columns, so all three have to move together.

I add a constructor property, firstDayOfWeek, that holds a java.util.Calendar weekday constant and defaults to SUNDAY. The file already does all its date work with that class, so its constants need no conversion and no new type. An enum would read a little better, but it would need a mapping to DAY_OF_WEEK for no gain here. The property goes last in the parameter list, so an existing constructor call still compiles whether it uses named or positional arguments.

A tempting alternative is to read the first weekday from JavaCalendar.getInstance(), which knows the convention of the device locale. I decide against it, because it would silently change the grid for existing users, and the same campaign would look different from one device to another. An explicit value with a Sunday default leaves that decision to the code that constructs the model. That code can still pass the locale's value if somebody wants it.

The count of leading cells becomes one private function, getLeadingDayCount, used by both month helpers. It takes the weekday of day 1, subtracts firstDayOfWeek, adds 7 and takes the remainder modulo 7. Adding 7 matters because the subtraction can be negative, and the remainder of a negative number in Kotlin is negative as well. The two helpers have to agree on this number, otherwise the last row would not be filled correctly. The shared function also lets me drop the local named firstDayOfWeek, which would otherwise shadow the new property with a different meaning.

March 2024 shows the difference. Day 1 is a Friday, so DAY_OF_WEEK is 6 and the present lines give 5 leading days, February 25 to 29. With the 31 days of March that makes 36 cells, and (7 - 36 % 7) % 7 adds 6 days of April, for 42 cells in total. With the default, the new formula gives (6 - 1 + 7) % 7, which is also 5, so the grid is identical. With MONDAY it gives (6 - 2 + 7) % 7, which is 4. The grid then holds February 26 to 29 and all of March, exactly 35 cells, and no day of April is needed.

February 2026 covers the other side of the formula, because it starts on a Sunday and has 28 days. Today it has no leading days and no trailing days, so the grid is 28 cells. With MONDAY the subtraction is 1 - 2, and after adding 7 the result is 6. The grid therefore starts with January 26 to 31, continues through February and ends with March 1, which again makes 35 cells. Without the added 7, the count would be -1 and the range of previous days would start beyond the end of January.

The order of calls in getPreviousMonthDate needs care. The leading count must be read while the calendar still stands on day 1 of the current month, before calendar.add moves it back by one month. I keep that order. The new function only reads from the calendar it is given, so it does not disturb the month arithmetic that follows it.

For the labels, I rotate the list by firstDayOfWeek minus SUNDAY: the entries from that offset onwards come first, and the skipped entries follow. With the default the offset is 0, so the same labels come back in the same order. With MONDAY the offset is 1, and the Sunday label moves to the end. CalendarView already takes its week headers from getDayOfWeek(resources), so its header row follows without a change there. This relies on the string array starting with Sunday in every translation, which the existing comment implies but which should still be checked in the resources.

An Int parameter accepts values that are not weekdays, and a large one could make the leading count negative even after 7 is added. I therefore check the range from SUNDAY to SATURDAY in an init block. Kotlin runs init blocks and property initialisers in the order in which they are written, so the block has to stand above body. A wrong value then fails with a clear message before any grid is built. The default always passes this check, so no present caller can run into it.

Because this is a data class, the new property takes part in equals, hashCode, toString and copy. That is right, since two calendars with different first weekdays show different grids. The class comment already says that body is recomputed for copies, so copying a calendar with another first weekday also yields a fresh, matching grid. The comments that state Sunday as a fact have to be reworded as well.

Tests should first pin the default: March 2024 gives 42 cells from February 25 to April 6. The same month with MONDAY should give 35 cells and end on March 31, and February 2026 with MONDAY should start on January 26 and end on March 1. A loop over all seven weekdays and the twelve months of a year can assert that the size of body is always a multiple of 7. Two more cases should cover the rotated labels, and the rejection of 0 and 8 as first weekday.

@@ -1,9 +1,10 @@
 /*
  * Models one month of a campaign calendar and builds the grid of days shown for it. When an
  * instance is created, body is built from year and the one-based month. It joins the last days of
- * the previous month, every day of this month and the first days of the next month, so rows start
- * on Sunday and end on Saturday. Each helper takes a zero-based month and builds its own
- * java.util.Calendar, so no state is shared between them.
+ * the previous month, every day of this month and the first days of the next month, so each row
+ * starts on firstDayOfWeek, which is Sunday unless the caller passes another weekday. The helpers
+ * that collect days take a zero-based month and build their own java.util.Calendar, so no state is
+ * shared between them.
  */
 package com.zenvitec.booster.internal.feature.campaign.domain.model
 
@@ -22,7 +23,19 @@
     val specialRewardDates: List<SpecialRewardDate>?,
     val month: Int,
     val year: Int,
+    /**
+     * Weekday shown in the first column, as a java.util.Calendar constant from SUNDAY (1) to
+     * SATURDAY (7). Both body and the labels of getDayOfWeek follow it.
+     */
+    val firstDayOfWeek: Int = JavaCalendar.SUNDAY,
 ) {
+    init {
+        // Has to stand above body, so that an invalid weekday fails before the grid is built.
+        require(firstDayOfWeek in JavaCalendar.SUNDAY..JavaCalendar.SATURDAY) {
+            "firstDayOfWeek must be a java.util.Calendar weekday, but was $firstDayOfWeek"
+        }
+    }
+
     /**
      * Recomputed for every instance, copies included; since it is declared in the class body,
      * equals, hashCode and toString ignore it.
@@ -30,8 +43,9 @@
     val body = buildBody(year, month)
 
     /**
-     * For March 2024 (month 3) this gives February 25 to 29, March 1 to 31 and April 1 to 6, which
-     * makes 42 cells or six full weeks.
+     * For March 2024 (month 3) and weeks starting on Sunday this gives February 25 to 29, March 1
+     * to 31 and April 1 to 6, which makes 42 cells or six full weeks. With weeks starting on Monday
+     * it gives February 26 to 29 and March 1 to 31, which makes 35 cells or five full weeks.
      */
     private fun buildBody(year: Int, month: Int): List<CalendarDate> =
         getPreviousMonthDate(year, month - MONTH_CORRECTION) +
@@ -67,12 +81,13 @@
                 set(JavaCalendar.MONTH, month)
                 set(JavaCalendar.DAY_OF_MONTH, 1)
             }
-        // Zero for Sunday up to six for Saturday, because DAY_OF_WEEK counts SUNDAY as 1.
-        val firstDayOfWeek = calendar.get(JavaCalendar.DAY_OF_WEEK) - 1
+        val leadingDayCount = getLeadingDayCount(calendar)
         val lastDayOfCurrentMonth = calendar.getActualMaximum(JavaCalendar.DATE)
-        // Fills the last row up to seven: March 2024 starts on day 5 and has 31 days, so (7 - 36 %
-        // 7) % 7 = 6; the outer modulo gives 0 when the row is already full.
-        val numberOfNextMonthDays = (7 - ((firstDayOfWeek + lastDayOfCurrentMonth) % 7)) % 7
+        // Fills the last row up to seven: with weeks starting on Sunday, March 2024 has 5 leading
+        // days and 31 days of its own, so 36 % 7 = 1 day is in the last row and 6 are missing; the
+        // outer modulo gives 0 when the row is already full.
+        val daysInLastRow = (leadingDayCount + lastDayOfCurrentMonth) % DAYS_IN_WEEK
+        val numberOfNextMonthDays = (DAYS_IN_WEEK - daysInLastRow) % DAYS_IN_WEEK
         calendar.add(JavaCalendar.MONTH, 1)
         val calendarMonth = calendar.get(JavaCalendar.MONTH)
         val calendarYear = calendar.get(JavaCalendar.YEAR)
@@ -90,14 +105,15 @@
                 set(JavaCalendar.MONTH, month)
                 set(JavaCalendar.DAY_OF_MONTH, 1)
             }
-        val firstDayOfWeek = calendar.get(JavaCalendar.DAY_OF_WEEK) - 1
+        // Read before the calendar moves back, while it still stands on day 1 of this month.
+        val leadingDayCount = getLeadingDayCount(calendar)
         calendar.add(JavaCalendar.MONTH, -1)
         val calendarYear = calendar.get(JavaCalendar.YEAR)
         val calendarMonth = calendar.get(JavaCalendar.MONTH)
         val calendarActualMaxDay = calendar.getActualMaximum(JavaCalendar.DATE)
-        // Takes the last firstDayOfWeek days of the previous month; the range is empty when the
-        // month starts on Sunday.
-        for (day in (calendarActualMaxDay - firstDayOfWeek + 1)..calendarActualMaxDay) {
+        // Takes the last leadingDayCount days of the previous month; the range is empty when the
+        // month starts on firstDayOfWeek.
+        for (day in (calendarActualMaxDay - leadingDayCount + 1)..calendarActualMaxDay) {
             calendarDates.add(
                 CalendarDate(
                     calendarYear,
@@ -110,13 +126,29 @@
     }
 
     /**
-     * The column layout of body counts Sunday as column zero.
+     * Number of cells before day 1 in the first row, from zero to six. The calendar passed in has
+     * to stand on day 1 of the month and is only read.
      */
-    fun getDayOfWeek(resources: Resources): List<String> =
-        resources.getStringArray(R.array.bst_calendar_day_of_week).asList()
+    private fun getLeadingDayCount(firstDayOfMonth: JavaCalendar): Int {
+        val dayOfWeek = firstDayOfMonth.get(JavaCalendar.DAY_OF_WEEK)
+        // Adding a week keeps the result positive when the month starts on a weekday with a lower
+        // number, such as Sunday (1) in weeks starting on Monday (2).
+        return (dayOfWeek - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK
+    }
+
+    /**
+     * Labels in the column order of body. The string array starts with Sunday, so it is rotated
+     * until the label of firstDayOfWeek comes first.
+     */
+    fun getDayOfWeek(resources: Resources): List<String> {
+        val labels = resources.getStringArray(R.array.bst_calendar_day_of_week).asList()
+        val offset = firstDayOfWeek - JavaCalendar.SUNDAY
+        return labels.drop(offset) + labels.take(offset)
+    }
 
     companion object {
         // java.util.Calendar months are zero-based, CalendarDate months are one-based
         const val MONTH_CORRECTION = 1
+        private const val DAYS_IN_WEEK = 7
     }
 }
